Once a layout's content has loaded, there is no way to take the shimmer off it. Stopping the shimmer only ends the motion: the effect is still painted over the children on every draw, and any hardware layer set for it stays in place. Callers need to hide the shimmer so that only the children are drawn and no layer is kept, ask whether it is hidden, and bring it back later. An animation that was running or waiting should resume when the shimmer returns, unless it was explicitly stopped meanwhile. Layouts that never hide the shimmer must behave as they do now.

The layout has a switch for drawing that nobody can use. dispatchDraw asks shouldDraw before it paints the drawable, but shouldDraw is a final field set to true, so the answer never changes. The shimmer goes on top of the children on every pass for as long as the view exists. For a loading placeholder that is the wrong ending: when the real content arrives, the effect ought to go away and leave the children alone.

The nearest thing a caller has today is stopShimmer. It clears wasAnimating and then looks at whether the animator exists and is animating, presumably to cancel it. Nothing there touches shouldDraw, so the next dispatchDraw still calls draw on the drawable, and the content most likely sits under a frozen band or a dimming mask. The other route is to pass a null config to setShimmer. That drops the layer, but it also throws the configuration away, so the caller must keep a copy to bring the effect back.

The layer is the second half of the problem. At the end of setShimmer, a config with clipEnabled gets LAYER_TYPE_HARDWARE with paint, and anything else gets LAYER_TYPE_NONE. That choice is made only there, when a config is set. If I merely made shouldDraw writable, a view with its shimmer switched off would go on holding an offscreen buffer it no longer needs. So the layer has to depend on whether the shimmer is drawn as well as on the config, and it has to be chosen again whenever either of them changes.

I therefore make shouldDraw an ordinary field and add setShimmerVisible with a matching isShimmerVisible. The layer decision moves into a small private method, updateLayerType, which reads the current config from the drawable and requires shouldDraw too. setShimmer calls it at the same point as before. Since shouldDraw starts as true, a layout that never hides its shimmer gets exactly the layer it gets now, including the one chosen during construction, because field initialisers run before the constructor body.

The harder question is what happens to the animation while the shimmer is hidden. Letting it run would invalidate the view for frames that show nothing, so hiding should stop it. Showing should then restore what was going on. I considered a flag on the show call saying whether to start, but that makes every caller remember something the view already knows. I also considered a second field beside wasAnimating, but two flags that both mean an animation is owed would need to be cleared together everywhere, and sooner or later one would be missed.

wasAnimating already means that an animation is waiting for the view to become visible. I widen it to cover waiting for the shimmer to be shown as well. The rule becomes: the flag holds an owed start, and the start is paid only when shouldDraw is true. A private resumeShimmer carries that rule. It returns without touching the flag if nothing is owed or if the shimmer is hidden; otherwise it calls startAnimation and clears the flag, the same two steps the visible branch of the visibility callback takes today.

Hiding has one ordering trap. stopShimmer clears wasAnimating, so setShimmerVisible has to work out the owed state first, as wasAnimating or isAnimating, then call stopShimmer, then put the value back. Including wasAnimating in that expression matters for a view that is already invisible: its animator is paused, isAnimating is probably false, and the flag is the only record that something should resume.

Take a shimmer with clipEnabled true that is running in a visible view when its content arrives. Under the present lines the caller can call stopShimmer: wasAnimating is false, shouldDraw is still true, the drawable is still painted and the hardware layer stays. Under the new lines setShimmerVisible(false) computes true for the owed start, stops the animator, stores true in wasAnimating, and updateLayerType picks LAYER_TYPE_NONE because shouldDraw is false. dispatchDraw then paints only the children. setShimmerVisible(true) brings the hardware layer back, finds isShown true, starts the animation and leaves wasAnimating false. The cycle starts over rather than picking up mid-sweep, which seems fine for a loading effect.

The second case is a view that is set to GONE while animating, so wasAnimating is true, and whose shimmer is then hidden. Hiding keeps the flag at true. When the view becomes visible, the present condition, which checks only wasAnimating, would start an animation nobody can see. Through resumeShimmer the shouldDraw check stops that and the flag survives, so a later setShimmerVisible(true) starts it. The reverse order works too: if the shimmer is shown while the view is still GONE, isShown is false, the flag is left alone, and the visibility callback pays it.

Attaching needs the same care, because onAttachedToWindow starts the animation unconditionally. A row in a recycling list whose shimmer was hidden would come back with an invisible animation running. I make attach record an owed start and then call resumeShimmer. With the shimmer shown this starts at once and leaves the flag false, so the outcome matches today's. With it hidden, the start waits. A layout hidden before it is ever attached therefore begins to shimmer when it is shown, which is what attaching would have given it.

The explicit calls have to make sense while hidden as well. startShimmer on an attached view with a hidden shimmer sets wasAnimating and returns, so the request is kept instead of being lost or running unseen. It still does nothing on a detached view, as now. stopShimmer clears the flag, so a stop issued while hidden means the shimmer comes back still. That needs no new code, only a wider comment, since the existing one speaks solely of the view becoming visible.

When the shimmer is shown again, the layer is restored before anything is drawn. If a masking transfer mode such as DST_IN is in play, as I expect for the clipped configs, painting without a layer would mask whatever is already on the canvas beneath this view. Setting shouldDraw, then the layer, then resuming, all inside one call on the UI thread, means no frame falls in between. The closing invalidate is there for configs with no layer, where changing the layer type may not trigger a redraw. Calling setShimmerVisible with the value it already has returns early, so repeated binds cost nothing.

For compatibility, shouldDraw stays public with the same name and type, so code that reads it still compiles. Losing final means outside code could also write it, which would bypass the layer and the animation, so a comment points to setShimmerVisible. I prefer that to making the field private, because other classes may already read it. The existing methods keep their signatures.

A test should pin down the transitions more than the pixels. Attached, visible and running: hide, then expect isAnimating false, LAYER_TYPE_NONE and wasAnimating true; show, then expect the animation started and, with clipEnabled, the hardware layer back. The same with stopShimmer in between should leave it still after showing. Hiding, then attaching, must not animate until shown. Making the view visible while the shimmer is hidden must not animate and must keep the flag. Finally, setting a clipped config while hidden must leave the layer at none until the shimmer is shown, and a layout that never hides should start on attach as it does now.

@@ -4,7 +4,9 @@
  * a default builder when there are none, and passes it to setShimmer. setShimmer sets the
  * drawable's mask mode, rebuilds its ValueAnimator while keeping its running state, and picks the
  * layer type. Attach starts the animation and detach stops it, while visibility changes pause it
- * and later resume it through wasAnimating.
+ * and later resume it through wasAnimating. setShimmerVisible takes the whole effect away and
+ * brings it back. While it is hidden, only the children are drawn, no layer is kept, and an
+ * animation that should run is remembered in wasAnimating until the shimmer is shown again.
  */
 package com.selrabex.common.utilities.base.utils.shimmer;
 
@@ -36,8 +38,12 @@
 
     public final ShimmerDrawable shimmerDrawable;
 
-    public final boolean shouldDraw = true;
-
+    // False while the shimmer is hidden. It is changed through setShimmerVisible, which also keeps
+    // the layer and the animation in step.
+    public boolean shouldDraw = true;
+
+    // True while an animation waits for the view to become visible or for a hidden shimmer to be
+    // shown again.
     public boolean wasAnimating = false;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
@@ -105,9 +111,61 @@
             }
         }
         shimmerDrawable.invalidateSelf();
-        // A hardware layer using paint is set only when the new config has clipEnabled. A null
-        // config or clipEnabled false sets no layer.
-        if (shimmer != null && shimmer.clipEnabled) {
+        this.updateLayerType();
+    }
+
+    /**
+     * Shows or hides the whole effect. While it is hidden, only the children are drawn and the
+     * configuration is kept.
+     *
+     * <p>An animation that is running, or waiting for the view to become visible, starts again
+     * once the shimmer is shown. Calling stopShimmer in between drops it.
+     */
+    public final void setShimmerVisible(final boolean visible) {
+        if (this.shouldDraw == visible) {
+            return;
+        }
+        if (visible) {
+            this.shouldDraw = true;
+            // The layer has to be back before the next draw, because a clipping mask works on it.
+            this.updateLayerType();
+            // If the view itself is not shown, the flag is left for onVisibilityChanged.
+            if (this.isShown()) {
+                this.resumeShimmer();
+            }
+        } else {
+            // This is read before stopShimmer, because stopShimmer clears the flag.
+            final boolean resume = this.wasAnimating || this.shimmerDrawable.isAnimating();
+            this.shouldDraw = false;
+            this.stopShimmer();
+            this.wasAnimating = resume;
+            this.updateLayerType();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether the shimmer is drawn over the children. The visibility of the view itself
+     * plays no part in it.
+     */
+    public final boolean isShimmerVisible() {
+        return this.shouldDraw;
+    }
+
+    private void resumeShimmer() {
+        // While the shimmer is hidden the flag is kept, so that showing it can start the animation.
+        if (!this.wasAnimating || !this.shouldDraw) {
+            return;
+        }
+        this.shimmerDrawable.startAnimation();
+        this.wasAnimating = false;
+    }
+
+    private void updateLayerType() {
+        final ShapeState shimmer = (ShapeState)this.shimmerDrawable.shimmer;
+        // A hardware layer using paint is set only when the shimmer is drawn and its config has
+        // clipEnabled. A hidden shimmer, a null config or clipEnabled false sets no layer.
+        if (this.shouldDraw && shimmer != null && shimmer.clipEnabled) {
             this.setLayerType(View.LAYER_TYPE_HARDWARE, this.paint);
         } else {
             this.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -116,8 +174,14 @@
 
     public final void startShimmer() {
         if (this.isAttachedToWindow()) {
-            // The animator starts only if the view is attached, an animator exists, it is not
-            // already animating, and the drawable still has its callback.
+            // A hidden shimmer does not animate. The request is kept until it is shown again.
+            if (!this.shouldDraw) {
+                this.wasAnimating = true;
+                return;
+            }
+            // The animator starts only if the view is attached, the shimmer is not hidden, an
+            // animator exists, it is not already animating, and the drawable still has its
+            // callback.
             if (this.shimmerDrawable.animator != null && !this.shimmerDrawable.isAnimating() && this.shimmerDrawable.getCallback() != null) {
                 this.shimmerDrawable.animator.start();
             }
@@ -127,8 +191,8 @@
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-        // shouldDraw is a final true, so the shimmer is always drawn after super.dispatchDraw, on
-        // top of the children.
+        // The shimmer is drawn after super.dispatchDraw, on top of the children. While it is
+        // hidden, the children are all that is drawn.
         if (this.shouldDraw) {
             this.shimmerDrawable.draw(canvas);
         }
@@ -136,7 +200,7 @@
 
     public final void stopShimmer() {
         // Clearing wasAnimating means an explicit stop is not undone when the view becomes visible
-        // again.
+        // again or when a hidden shimmer is shown.
         this.wasAnimating = false;
         final ShimmerDrawable shimmerDrawable = this.shimmerDrawable;
         if (shimmerDrawable.animator != null && shimmerDrawable.isAnimating()) {
@@ -152,7 +216,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.shimmerDrawable.startAnimation();
+        // Attaching always asks for the animation. If the shimmer is hidden, the flag stays set
+        // and the animation starts when the shimmer is shown.
+        this.wasAnimating = true;
+        this.resumeShimmer();
     }
 
     @Override
@@ -186,9 +253,8 @@
                 this.wasAnimating = true;
             }
         }
-        else if (this.wasAnimating) {
-            shimmerDrawable.startAnimation();
-            this.wasAnimating = false;
+        else {
+            this.resumeShimmer();
         }
     }
 
